When one of the open methods in HomeViewModel runs while nothing collects appLinkEvents, the event is lost. The bundle is stored and shelfSelected still changes, but nothing tells the home screen to act on the link. A link opened at such a moment should take effect once a collector appears, and only once. If several links are opened before the first is delivered, only the latest should produce an event. The four destinations should also share one implementation of the open sequence, so that they cannot drift apart. Existing methods, URIs and shelfSelected values must stay the same.

Each open method does three things: it stores a bundle with a brirarix URI in HomeTabHostFragment.pendingArgs, calls emitAppLink, and posts a Boolean to shelfSelected. The bundle and the LiveData both hold their state, so a reader that arrives late still finds it. The event does not. appLinkEvents is a MutableSharedFlow built with its defaults, which means no replay and no extra buffer, and emit on such a flow returns at once when there are no subscribers. The comment on emitAppLink already admits that the event is dropped in that case.

The result is a half-finished navigation. Take openBookShelf called while nobody collects. Under the present code pendingArgs holds the book_shelf URI and shelfSelected becomes true, but a collector that starts a moment later waits for an event that has already gone. With the new code, the coroutine in emitAppLink suspends until there is a subscriber and then emits, so that collector receives one event and can read the book_shelf bundle.

The obvious alternative is to give the flow a replay of 1. I decide against it because the replayed value stays in the cache after delivery. A collector that stops and starts again, as lifecycle-aware collectors commonly do, would get the old event every time and would repeat a navigation the user has already left behind. Clearing the cache would need cooperation from each collector. Waiting on subscriptionCount keeps the type and configuration of appLinkEvents as they are, and an event that has been handed over is not repeated to a later subscriber.

Waiting creates a new question: what happens when several links are opened before anyone collects. If openBookLibrary and then openBookShelf run with no subscriber, two coroutines would wait, and the first collector would be told twice about a single bundle, because the second call has already overwritten the first URI. I therefore remember the current emission in linkJob and cancel it when a newer one starts. In this example the collector gets one event, the bundle holds book_shelf, and the last value posted to shelfSelected is true.

The same cancellation applies when a collector exists but is busy and the earlier emit is still suspended. Today both events would eventually reach it; with the change, the undelivered one is replaced by the newer one. That is a visible difference, but the earlier event has no URI of its own left to act on, so nothing useful is lost. An event that the collector has already taken is unaffected, because cancelling its emitter does not take the value back.

Threading needs some care, since the open methods use postValue and can therefore be called away from the main thread. I read and write linkJob inside the launched coroutine and not before the launch. viewModelScope dispatches to the main thread, so all access to the field stays there and needs no lock. For a call made on the main thread with a collector present, the wait on subscriptionCount finishes immediately and emit follows, so the ordinary case gains no delay. If the ViewModel is cleared while a link is still waiting, its scope is cancelled and the wait ends with it.

The four open methods differ only in the authority and in whether they post true. The order matters to all of them: the bundle has to be stored before the event goes out, otherwise a collector could read the previous link. I move the sequence into one private function that takes both values, and leave the public methods as one-line calls. The authorities book_library, book_category, book_shelf and welfare stay exactly as they are, as does the BUNDLE_URI key. PreferenceSettingDialogFragment calls openBookLibrary without arguments, and that call still compiles and has the same meaning.

One thing still has to be checked outside this class. If the tab host also reads the stored bundle by itself when it is created, it could open the destination once from the bundle and once more from the delayed event. Both would lead to the same tab, so this is probably harmless, but the code that collects the event deserves a look before release.

Tests should replace the main dispatcher and pin down the delivery rules. A link opened without a collector must arrive exactly once after one subscribes, and a second subscriber that joins later must receive nothing. Two links opened before the first subscription must yield one event with the second URI in the bundle. With a collector already active, one call must still give one event. A short check per destination should confirm its authority, and that only openBookShelf posts true.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class HomeViewModel : ViewModel() {
@@ -20,7 +22,10 @@
     /** Tab ids emitted by [refresh]. */
     val refreshTabs = MutableSharedFlow<Int>()
 
-    /** Emitted after [HomeTabHostFragment.pendingArgs] has been given a new bundle. */
+    /**
+     * Emitted after [HomeTabHostFragment.pendingArgs] has been given a new bundle. If nothing
+     * collects yet, the latest event is held back until the first collector arrives.
+     */
     val appLinkEvents = MutableSharedFlow<Unit>()
 
     /**
@@ -32,49 +37,49 @@
 
     var lastTab: Int = 0
 
+    /** The latest emission started by [emitAppLink]; used on the main thread only. */
+    private var linkJob: Job? = null
+
     /**
-     * Launching in viewModelScope lets non-suspending callers emit; with no replay, an event sent
-     * while nothing collects is dropped, though the bundle stays stored.
+     * Launching in viewModelScope lets non-suspending callers emit. With no replay, an event sent
+     * while nothing collects would be dropped, so the coroutine waits for a collector first. A
+     * newer call replaces an undelivered one, because both refer to the same stored bundle.
      */
     fun emitAppLink() {
         viewModelScope.launch {
+            linkJob?.cancel()
+            linkJob = coroutineContext[Job]
+            appLinkEvents.subscriptionCount.first { it > 0 }
             appLinkEvents.emit(Unit)
         }
     }
 
     /**
-     * Each method stores a deep-link URI in [HomeTabHostFragment.pendingArgs] and emits [appLinkEvents].
+     * Stores a deep-link URI with the given [authority] in [HomeTabHostFragment.pendingArgs], then
+     * emits [appLinkEvents]. The bundle has to be in place before a collector is told about it.
      */
-    fun openBookLibrary() {
+    private fun openAppLink(authority: String, isShelf: Boolean) {
         HomeTabHostFragment.pendingArgs.bundle = bundleOf(
-            "BUNDLE_URI" to Uri.Builder().scheme("brirarix").encodedAuthority("book_library").build()
+            "BUNDLE_URI" to Uri.Builder().scheme("brirarix").encodedAuthority(authority).build()
         )
         emitAppLink()
         // postValue delivers later on the main thread; only openBookShelf posts true.
-        shelfSelected.postValue(false)
+        shelfSelected.postValue(isShelf)
+    }
+
+    fun openBookLibrary() {
+        openAppLink("book_library", isShelf = false)
     }
 
     fun openBookCategory() {
-        HomeTabHostFragment.pendingArgs.bundle = bundleOf(
-            "BUNDLE_URI" to Uri.Builder().scheme("brirarix").encodedAuthority("book_category").build()
-        )
-        emitAppLink()
-        shelfSelected.postValue(false)
+        openAppLink("book_category", isShelf = false)
     }
 
     fun openBookShelf() {
-        HomeTabHostFragment.pendingArgs.bundle = bundleOf(
-            "BUNDLE_URI" to Uri.Builder().scheme("brirarix").encodedAuthority("book_shelf").build()
-        )
-        emitAppLink()
-        shelfSelected.postValue(true)
+        openAppLink("book_shelf", isShelf = true)
     }
 
     fun openWelfare() {
-        HomeTabHostFragment.pendingArgs.bundle = bundleOf(
-            "BUNDLE_URI" to Uri.Builder().scheme("brirarix").encodedAuthority("welfare").build()
-        )
-        emitAppLink()
-        shelfSelected.postValue(false)
+        openAppLink("welfare", isShelf = false)
     }
 }
